Each of the seven text styles can have its own font family, but there is only one font size multiplier for all of them. Typefaces differ in how large they look at the same nominal size, so giving one style a different family leaves no way to correct just that style. Let each style optionally carry its own size multiplier, applied on top of the shared one, and let callers ask for the resulting multiplier per style. Set values must count in equality, hash and printed form. Typographies built as today must behave and print exactly as they do now.

The class holds one fontSizeMultiplier as a float and seven optional FontFamilies, one for each text style, from body1FontFamily to captionFontFamily. So the typeface can vary per style, while the size correction cannot. That is the mismatch I want to remove. Two typefaces at the same nominal size can look clearly different in size, and a caller who puts a wide family on h4 only has the shared multiplier to compensate with, which presumably moves every other style as well.

The six font sizes are not a good place to solve this. They are named by size step, xxSmallFontSize and so on, not by style, so changing one probably affects whichever styles share that step. They are also long values that the class only touches through helpers in TextSizes and HashUtils, and I have no helper here that scales one. A plain per-style number next to the families fits the existing shape much better.

The next question is what a style's own multiplier means in relation to the shared one. It could replace the shared value or be applied on top of it. I choose the second. The shared multiplier reads as an overall scale, and somebody who raises it expects the whole typography to grow. If a style's own value replaced it, every corrected style would silently stay behind. With a product, the correction for the typeface and the overall scale remain independent of each other.

An example makes this concrete. Take a typography with fontSizeMultiplier 1.5f where h4 uses a family that should be drawn at half scale. At present the only number available for h4 is 1.5f, and lowering it to 0.75f lowers it for everything. With an h4 multiplier of 0.5f, effectiveH4FontSizeMultiplier returns 0.75f, while effectiveBody1FontSizeMultiplier, with nothing set for body1, still returns 1.5f. If the shared value later becomes 2.0f, the h4 result becomes 1.0f without anybody revisiting the correction.

I represent a missing value as a null Float and not as 1.0f. The families already use null for not set, so this follows the same convention, and it lets hashing and printing tell an absent value from a present one. The consequence is that null and 1.0f give the same effective multiplier but are not equal as settings. I accept that: equality here compares what was configured, and treating the two alike would need a special case in both equals and hashCode.

The constructor takes eighteen arguments, and existing callers have to keep compiling. I therefore keep that signature and let it delegate to a longer one, passing null for all seven new values. The longer constructor takes the new values at the end, in the same style order as the families. The two differ in argument count, so passing null to either cannot make the call ambiguous. A builder would be more pleasant to use with this many arguments, but it is a separate matter and would double the surface for one feature.

I want the combination rule to live in one place, so the seven public methods all go through one small private function that returns the shared value when the style has none and the product otherwise. Without these methods each reader of the class would have to repeat the null check and the multiplication, and one of them would sooner or later treat the value as a replacement. The raw values stay public final fields, as everything else in the class is. Code that draws text probably reads fontSizeMultiplier directly today, so it still has to switch to the per-style methods before a correction shows on screen.

For equality I use Objects.equals on the boxed values. The class compares fontSizeMultiplier with Float.compare, so that NaN equals NaN and 0.0f differs from -0.0f, and Float's own equals has precisely those semantics. Equality.areEqual is what the families go through, but whether it treats a pair of Float objects the same way is something I would have to check, and the standard call settles it. Objects.hashCode is consistent with it and gives 0 for null.

The hash needs some care. The obvious continuation is to multiply by 31 once more for every new field, but that alters the hash of every existing typography even when nothing new is set. Nothing should depend on exact hash values, yet I see no reason to move them. Instead I fold the seven multiplier hashes into a separate number and add 31 times that number to the result that hashCode returns now. If all seven are null, the separate number is 0 and the result is what it is today.

With only the caption multiplier set to 1.0f, its hash is 1065353216, so the result is the present hash plus 31 times that value, wrapping as an int. The same 1.0f on body1 is multiplied by 31 six more times, so the position of a value matters, as it does for the families. Equal objects still hash equally, because both methods look at the same seven fields and agree on what equal floats are.

The printed form follows the same rule of leaving existing objects alone. Today the string ends with the caption family and a closing parenthesis. I append a style multiplier only when it is set, so a typography without any prints character for character as before. With the h4 value from the example, the text gains ", h4FontSizeMultiplier=0.5" just before the parenthesis. Always printing seven nulls would be more uniform with the families, but it would change every string and add noise for the common case.

I do not validate the new values. The constructor assigns what it is given, and a range check on only the new arguments would make them stricter than the multiplier they are combined with. A zero, a negative number or NaN therefore passes straight through the multiplication, as a strange shared value already does. If ranges are to be enforced, it should be decided for all multipliers together.

Several comments become wrong and have to move with the code. The header counts eighteen fields walked by equals, hashCode and toString; it becomes twenty-five, with a remark that unset multipliers leave the hash and the text untouched. The note inside hashCode speaks of all eight trailing fields being null and of the final caption term, which is no longer the end of the calculation, so it must describe the family part only. The descriptions of fontSizeMultiplier, hashCode and toString also need a sentence each.

A test should first pin compatibility: an object from the eighteen-argument constructor equals one from the longer constructor with seven nulls, has the same hash, and its string contains no style multiplier. Then, for each style in turn, setting only that value should change only that style's effective multiplier, make the objects unequal and add only that name to the string. Going style by style matters because the likeliest mistake among seven near-identical parameters is a swapped pair. Finally, 1.5f with 0.5f should give 0.75f, two objects with NaN for the same style should be equal with equal hashes, and 0.0f should differ from -0.0f.

@@ -1,19 +1,24 @@
 /*
  * Immutable set of typography settings: three int font weights, a float size multiplier, six font
- * sizes held as long values, an optional Integer font family, and seven optional FontFamilies, one
- * per text style. The six sizes are not compared or hashed as plain longs; equals uses
- * TextSizes.isSameUnit, hashCode uses HashUtils.hashCombineLong, and toString uses
- * TextSizes.describeUnit. equals, hashCode and toString all walk the same eighteen fields in
- * declaration order. A new field must be added to all three and to the constructor, or equal
+ * sizes held as long values, an optional Integer font family, seven optional FontFamilies, one per
+ * text style, and seven optional Float size multipliers, again one per text style. The six sizes
+ * are not compared or hashed as plain longs; equals uses TextSizes.isSameUnit, hashCode uses
+ * HashUtils.hashCombineLong, and toString uses TextSizes.describeUnit. equals, hashCode and
+ * toString all walk the same twenty-five fields in declaration order; a style multiplier that is
+ * not set leaves the hash and the text as they would be without it.
+ * A new field must be added to all three and to the constructor, or equal
  * objects could hash differently.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StripeTypography {
     public final int fontWeightNormal;
     public final int fontWeightMedium;
     public final int fontWeightBold;
     /**
+     * Shared by all text styles. A style's own multiplier, when set, is applied on top of this one.
      * Compared with Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
      */
     public final float fontSizeMultiplier;
@@ -42,8 +47,31 @@
     public final FontFamilies h6FontFamily;
     public final FontFamilies subtitle1FontFamily;
     public final FontFamilies captionFontFamily;
-
+    /**
+     * This multiplier and the six after it may be null, which means that the style has no size
+     * correction of its own. They are relative to fontSizeMultiplier and do not replace it; the
+     * effective...FontSizeMultiplier methods return the combined value.
+     */
+    public final Float body1FontSizeMultiplier;
+    public final Float body2FontSizeMultiplier;
+    public final Float h4FontSizeMultiplier;
+    public final Float h5FontSizeMultiplier;
+    public final Float h6FontSizeMultiplier;
+    public final Float subtitle1FontSizeMultiplier;
+    public final Float captionFontSizeMultiplier;
+
+    /**
+     * Creates a typography in which every text style uses fontSizeMultiplier alone.
+     */
     public StripeTypography(int fontWeightNormal, int fontWeightMedium, int fontWeightBold, float fontSizeMultiplier, long xxSmallFontSize, long xSmallFontSize, long smallFontSize, long mediumFontSize, long largeFontSize, long xLargeFontSize, Integer fontFamily, FontFamilies body1FontFamily, FontFamilies body2FontFamily, FontFamilies h4FontFamily, FontFamilies h5FontFamily, FontFamilies h6FontFamily, FontFamilies subtitle1FontFamily, FontFamilies captionFontFamily) {
+        this(fontWeightNormal, fontWeightMedium, fontWeightBold, fontSizeMultiplier, xxSmallFontSize, xSmallFontSize, smallFontSize, mediumFontSize, largeFontSize, xLargeFontSize, fontFamily, body1FontFamily, body2FontFamily, h4FontFamily, h5FontFamily, h6FontFamily, subtitle1FontFamily, captionFontFamily, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a typography whose text styles may each have a size multiplier of their own. Pass
+     * null for a style that needs none.
+     */
+    public StripeTypography(int fontWeightNormal, int fontWeightMedium, int fontWeightBold, float fontSizeMultiplier, long xxSmallFontSize, long xSmallFontSize, long smallFontSize, long mediumFontSize, long largeFontSize, long xLargeFontSize, Integer fontFamily, FontFamilies body1FontFamily, FontFamilies body2FontFamily, FontFamilies h4FontFamily, FontFamilies h5FontFamily, FontFamilies h6FontFamily, FontFamilies subtitle1FontFamily, FontFamilies captionFontFamily, Float body1FontSizeMultiplier, Float body2FontSizeMultiplier, Float h4FontSizeMultiplier, Float h5FontSizeMultiplier, Float h6FontSizeMultiplier, Float subtitle1FontSizeMultiplier, Float captionFontSizeMultiplier) {
         this.fontWeightNormal = fontWeightNormal;
         this.fontWeightMedium = fontWeightMedium;
         this.fontWeightBold = fontWeightBold;
@@ -62,6 +90,53 @@
         this.h6FontFamily = h6FontFamily;
         this.subtitle1FontFamily = subtitle1FontFamily;
         this.captionFontFamily = captionFontFamily;
+        this.body1FontSizeMultiplier = body1FontSizeMultiplier;
+        this.body2FontSizeMultiplier = body2FontSizeMultiplier;
+        this.h4FontSizeMultiplier = h4FontSizeMultiplier;
+        this.h5FontSizeMultiplier = h5FontSizeMultiplier;
+        this.h6FontSizeMultiplier = h6FontSizeMultiplier;
+        this.subtitle1FontSizeMultiplier = subtitle1FontSizeMultiplier;
+        this.captionFontSizeMultiplier = captionFontSizeMultiplier;
+    }
+
+    /**
+     * This method and the six after it return the multiplier to use for one text style:
+     * fontSizeMultiplier times the style's own multiplier, or fontSizeMultiplier alone when the
+     * style has none.
+     */
+    public final float effectiveBody1FontSizeMultiplier() {
+        return combineWithShared(this.body1FontSizeMultiplier);
+    }
+
+    public final float effectiveBody2FontSizeMultiplier() {
+        return combineWithShared(this.body2FontSizeMultiplier);
+    }
+
+    public final float effectiveH4FontSizeMultiplier() {
+        return combineWithShared(this.h4FontSizeMultiplier);
+    }
+
+    public final float effectiveH5FontSizeMultiplier() {
+        return combineWithShared(this.h5FontSizeMultiplier);
+    }
+
+    public final float effectiveH6FontSizeMultiplier() {
+        return combineWithShared(this.h6FontSizeMultiplier);
+    }
+
+    public final float effectiveSubtitle1FontSizeMultiplier() {
+        return combineWithShared(this.subtitle1FontSizeMultiplier);
+    }
+
+    public final float effectiveCaptionFontSizeMultiplier() {
+        return combineWithShared(this.captionFontSizeMultiplier);
+    }
+
+    private float combineWithShared(Float styleMultiplier) {
+        if (styleMultiplier == null) {
+            return this.fontSizeMultiplier;
+        }
+        return this.fontSizeMultiplier * styleMultiplier;
     }
 
     /**
@@ -130,13 +205,36 @@
         if (!Equality.areEqual(this.subtitle1FontFamily, stripeTypography.subtitle1FontFamily)) {
             return false;
         }
-        return Equality.areEqual(this.captionFontFamily, stripeTypography.captionFontFamily);
+        if (!Equality.areEqual(this.captionFontFamily, stripeTypography.captionFontFamily)) {
+            return false;
+        }
+        // Float.equals treats NaN and signed zero as Float.compare does for fontSizeMultiplier.
+        if (!Objects.equals(this.body1FontSizeMultiplier, stripeTypography.body1FontSizeMultiplier)) {
+            return false;
+        }
+        if (!Objects.equals(this.body2FontSizeMultiplier, stripeTypography.body2FontSizeMultiplier)) {
+            return false;
+        }
+        if (!Objects.equals(this.h4FontSizeMultiplier, stripeTypography.h4FontSizeMultiplier)) {
+            return false;
+        }
+        if (!Objects.equals(this.h5FontSizeMultiplier, stripeTypography.h5FontSizeMultiplier)) {
+            return false;
+        }
+        if (!Objects.equals(this.h6FontSizeMultiplier, stripeTypography.h6FontSizeMultiplier)) {
+            return false;
+        }
+        if (!Objects.equals(this.subtitle1FontSizeMultiplier, stripeTypography.subtitle1FontSizeMultiplier)) {
+            return false;
+        }
+        return Objects.equals(this.captionFontSizeMultiplier, stripeTypography.captionFontSizeMultiplier);
     }
 
     /**
      * Starts with fontWeightNormal's hash times 31. The remaining int, float and long fields are
      * then folded in through the HashMixing, StringFormat and HashUtils helpers, each given
-     * multiplier 31. For the object fields, each hash is added and the sum multiplied by 31.
+     * multiplier 31. For the font families, each hash is added and the sum multiplied by 31. The
+     * style multipliers are folded separately and added last, so they add 0 when none is set.
      */
     public final int hashCode() {
         int i = Integer.hashCode(this.fontWeightNormal) * 31;
@@ -150,10 +248,10 @@
         hash = HashUtils.hashCombineLong(this.largeFontSize, hash, 31);
         hash = HashUtils.hashCombineLong(this.xLargeFontSize, hash, 31);
         Integer num = this.fontFamily;
-        // From here, each nullable field adds its hash, or 0 when null, before the next
+        // From here, each nullable family adds its hash, or 0 when null, before the next
         // multiplication by 31. The final captionFontFamily term is added with no multiplication
-        // after it. For example, if all eight trailing fields are null, the result is the folded
-        // hash times 31 to the seventh power, with int overflow wrapping.
+        // after it. For example, if fontFamily and the seven style families are all null,
+        // familyHash is the folded hash times 31 to the seventh power, with int overflow wrapping.
         int hashCode = (hash + (num == null ? 0 : num.hashCode())) * 31;
         FontFamilies fontFamilies = this.body1FontFamily;
         int hashCode2 = (hashCode + (fontFamilies == null ? 0 : fontFamilies.hashCode())) * 31;
@@ -168,12 +266,22 @@
         FontFamilies fontFamilies6 = this.subtitle1FontFamily;
         int hashCode7 = (hashCode6 + (fontFamilies6 == null ? 0 : fontFamilies6.hashCode())) * 31;
         FontFamilies fontFamilies7 = this.captionFontFamily;
-        return hashCode7 + (fontFamilies7 != null ? fontFamilies7.hashCode() : 0);
+        int familyHash = hashCode7 + (fontFamilies7 != null ? fontFamilies7.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so multiplierHash stays 0 when no style has its own.
+        int multiplierHash = Objects.hashCode(this.body1FontSizeMultiplier);
+        multiplierHash = multiplierHash * 31 + Objects.hashCode(this.body2FontSizeMultiplier);
+        multiplierHash = multiplierHash * 31 + Objects.hashCode(this.h4FontSizeMultiplier);
+        multiplierHash = multiplierHash * 31 + Objects.hashCode(this.h5FontSizeMultiplier);
+        multiplierHash = multiplierHash * 31 + Objects.hashCode(this.h6FontSizeMultiplier);
+        multiplierHash = multiplierHash * 31 + Objects.hashCode(this.subtitle1FontSizeMultiplier);
+        multiplierHash = multiplierHash * 31 + Objects.hashCode(this.captionFontSizeMultiplier);
+        return familyHash + multiplierHash * 31;
     }
 
     /**
      * Each size is first turned into readable text with TextSizes.describeUnit. The weights, the
-     * multiplier and the font families are appended in their own string forms.
+     * multiplier and the font families are appended in their own string forms. The multiplier of a
+     * single text style is appended only when it is set.
      */
     public final String toString() {
         String xxSmallFontSize = TextSizes.describeUnit(this.xxSmallFontSize);
@@ -226,7 +334,24 @@
         sb.append(fontFamilies6);
         sb.append(", captionFontFamily=");
         sb.append(fontFamilies7);
+        appendIfSet(sb, "body1FontSizeMultiplier", this.body1FontSizeMultiplier);
+        appendIfSet(sb, "body2FontSizeMultiplier", this.body2FontSizeMultiplier);
+        appendIfSet(sb, "h4FontSizeMultiplier", this.h4FontSizeMultiplier);
+        appendIfSet(sb, "h5FontSizeMultiplier", this.h5FontSizeMultiplier);
+        appendIfSet(sb, "h6FontSizeMultiplier", this.h6FontSizeMultiplier);
+        appendIfSet(sb, "subtitle1FontSizeMultiplier", this.subtitle1FontSizeMultiplier);
+        appendIfSet(sb, "captionFontSizeMultiplier", this.captionFontSizeMultiplier);
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendIfSet(StringBuilder sb, String name, Float styleMultiplier) {
+        if (styleMultiplier == null) {
+            return;
+        }
+        sb.append(", ");
+        sb.append(name);
+        sb.append("=");
+        sb.append(styleMultiplier);
+    }
 }
